After a customer is created, the success dialog offers "继续创建", but choosing it only closes the dialog. The form keeps every value just submitted, so the user has to clear each field by hand. Pressing the confirm button again sends the same customer a second time. Anyone entering several customers in a row should get a clean form after "继续创建". They should also be able to see how many customers they have entered during this visit, both in the success message and in the warning shown before closing. That warning should make clear that customers already created are not lost.

Today the screen fills its form once, in viewDidCreated, by handing CreateCustomForm.create() to getForm().replaceElements. When a submission succeeds, createCustomerSucceed shows a dialog. Its negative button "返回" clears the stack back to MainActivity and finishes. Its positive button "继续创建" has no handler, and the comment above it says so: it only closes the dialog and leaves the screen open. The form underneath still holds the submitted values. clickOnSure validates and sends whatever the form currently holds, so a second tap on the confirm button after "继续创建" goes through validation again and posts the same customer again.

The wanted behaviour has three parts. "继续创建" should give a fresh form. The screen should keep count of customers created since it opened. That count should appear where it helps: in the success message once there is more than one, and in the cancel warning, which otherwise says everything is lost. That is only true of the unsaved form, not of customers already sent to the server.

For the reset, I reuse exactly what viewDidCreated already does: replacing the elements with a new CreateCustomForm.create(). I move that call into a small private helper. Both viewDidCreated and the new onPositive handler call it, so the initial form and the reset form can never drift apart. Building a new form is simpler and safer than clearing fields one by one. Nothing else on the form API is known to clear values, and a new instance is probably what the form was designed for, since replaceElements takes a whole element list.

The count is a plain int field, incremented at the top of createCustomerSucceed before the dialog text is built. It is only touched on the main thread: the request is observed on AndroidSchedulers.mainThread(), and the dialog callbacks run there too. The field needs no synchronisation. It is not saved across configuration changes. If the activity is recreated, the count starts again at zero. That is acceptable for an informational number, and the warning then simply falls back to its original wording.

The texts follow the existing style. For the first success, the message stays exactly "录入客源成功，您可以返回列表或继续录入", so a single entry looks as it does today. From the second success on, it becomes "录入客源成功，本次已录入" plus the count plus "位客源，您可以返回列表或继续录入". After three successes that reads "录入客源成功，本次已录入3位客源，您可以返回列表或继续录入". The cancel warning works the same way through a helper. With a count of zero it returns the present "关闭会导致当前填写的所有内容丢失". With a count of 2 it returns "关闭会导致当前填写的所有内容丢失，本次已录入的2位客源不受影响". The title bar's cancel action is a lambda that builds the dialog when it is tapped. The helper is therefore called at tap time and always sees the current count, not the count when the title bar was set up.

There are a few edge cases. The success dialog sets canceledOnTouchOutside(false), but it is probably still dismissable with the back key. That path runs no onPositive, so the form would keep its values, just as today. I leave that alone rather than guess at the intent of a dismissal. "返回" is unchanged and still finishes. The reset only happens on an explicit "继续创建". Validation errors never reach createCustomerSucceed, so a failed or rejected submission neither counts nor clears the form. A network failure also leaves the user's input intact. CommonSubscribe probably calls the success callback only for successful responses.

The comment in initTitleBar and the one in createCustomerSucceed both describe behaviour that changes, so I update them. The first now mentions that created customers survive closing. The second says "继续创建" replaces the form instead of only closing the dialog. The activity's public surface does not change. MainActivity still opens it with skipActivity, and CustomerJobsTest still starts it the same way.

A test should pin down the following. After a successful create and a tap on "继续创建", the form is a new CreateCustomForm instance with no values. The success content matches the original text on the first success and includes the count on the second. The cancel dialog's content switches from the original sentence to the one with the count once a customer has been created.

@@ -28,6 +28,10 @@
 
 public class CreateCustomerActivity extends BaseFormActivity {
 
+	// Number of customers created since this screen was opened, so that "继续创建" can be used
+	// repeatedly and the user still knows how many entries went through.
+	private int createdCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setImmersive(StatusBarUtil.StatusBarLightMode(this) != 0);
@@ -39,16 +43,17 @@
 		super.viewDidCreated();
 		nextButton.setText("创建客源");
 		initTitleBar();
-		getForm().replaceElements(CreateCustomForm.create());
+		resetForm();
 	}
 
 	private void initTitleBar() {
 		titleBar.hideStateBar(!isImmersive());
 		// The cancel action asks for confirmation first, because closing throws away everything
-		// entered; only "确定" finishes the activity.
+		// entered; only "确定" finishes the activity. Customers already created stay created, and
+		// the warning says so once there are any.
 		titleBar.defaultWhiteStyle(this, "", "录入客源", "取消", () -> new MaterialDialog.Builder(this)
 				.title("提醒")
-				.content("关闭会导致当前填写的所有内容丢失")
+				.content(discardWarning())
 				.negativeText("取消")
 				.negativeColor(Color.GRAY)
 				.positiveText("确定")
@@ -82,11 +87,16 @@
 	}
 
 	private void createCustomerSucceed(CreateCustomerResponse response) {
-		// "返回" clears the stack back to MainActivity and finishes. "继续创建" has no handler, so it
-		// only closes the dialog and leaves this screen open.
+		createdCount++;
+		// "返回" clears the stack back to MainActivity and finishes. "继续创建" replaces the form
+		// with a fresh, empty one, so the values just submitted cannot be sent a second time by
+		// accident.
+		String content = createdCount > 1
+				? "录入客源成功，本次已录入" + createdCount + "位客源，您可以返回列表或继续录入"
+				: "录入客源成功，您可以返回列表或继续录入";
 		new MaterialDialog.Builder(this)
 				.title("录入客源成功")
-				.content("录入客源成功，您可以返回列表或继续录入")
+				.content(content)
 				.negativeText("返回")
 				.negativeColor(Color.GRAY)
 				.onNegative((dialog, which) -> {
@@ -94,7 +104,19 @@
 					finish();
 				})
 				.positiveText("继续创建")
+				.onPositive((dialog, which) -> resetForm())
 				.canceledOnTouchOutside(false)
 				.show();
 	}
+
+	private void resetForm() {
+		getForm().replaceElements(CreateCustomForm.create());
+	}
+
+	private String discardWarning() {
+		if (createdCount == 0) {
+			return "关闭会导致当前填写的所有内容丢失";
+		}
+		return "关闭会导致当前填写的所有内容丢失，本次已录入的" + createdCount + "位客源不受影响";
+	}
 }
